Every time a dialog page comes back to the foreground, its content is built again from the url. Switching to another app and back therefore throws away the page the user was on, along with its scroll position and anything typed into it.

A page that is already in the dialog should stay there across a resume and be told that it is showing, so it can refresh itself. Content should still be built afresh when the dialog view has been recreated, when the url or sign has changed, or when only an error was on display.

The whole content of the dialog is produced inside `resumeCallback`. The callback reads the url from the arguments and then either asks `PageFactory.createPage` for a page or falls through to an error view. It never checks whether a page is already in place, so a second resume does exactly the same work as the first. The class comment says the same: each resume rebuilds the content.

A resume is not the same event as opening the dialog. It also happens when the user returns from another app or from the lock screen, and in those cases the dialog and its view normally still exist. Calling `setContent` with a new page then replaces a working one. Whatever state lived only in the old page's views, such as scroll position or half-typed text, goes with it.

Take a dialog created with url `bookmark` and sign `12`, which is a combination the bookmark list really can pass. Under the present lines, the first resume creates a page and stores it in `pageView`. The user scrolls down, leaves and returns. The second resume calls `createPage` with `bookmark` and `12` again, sets the new page as content and overwrites `pageView`, so the user is looking at a fresh page.

Under the new lines, the first resume goes through `attachPage`, which leaves `shownUrl` as `bookmark`, `shownSign` as `12` and `pageInView` as true. On the second resume, `isPageCurrent` compares the same two values and returns true. The callback calls `onPageShow` on the existing page and returns early, so `pageView` is still the same object and its views are untouched.

The call to `onPageShow` matters because rebuilding has one useful side effect: a new page probably reads its data again. If I only skipped the rebuild, a list that changed while the dialog was in the background could stay stale. `onPageShow` is already the event this class sends to the page after dismissal, and its name fits a return to the foreground. I still have to check that the pages used in dialogs treat it as a light refresh and do not reset themselves. I do not send it on the first resume, because a newly created page does not receive it there today.

The simplest alternative is to test whether `pageView` is null and build only then. That breaks when the same fragment gets a new dialog view, because `pageView` would still be set while the new container is empty. Asking the page whether it has a parent is no better, since a page from a destroyed dialog view can still sit in its old container. An explicit `pageInView` flag, cleared in `onDestroyView`, states the condition I actually need.

It would be tempting to clear `pageView` itself in `onDestroyView` and do without the flag. However, `onDismiss` uses `pageView` to notify the page, and depending on the fragment library version it can run after the view has been destroyed. Clearing the reference would then silently lose that notification. So `pageView` keeps its value and only the flag changes.

The url and sign are compared because the arguments are read again on every resume today, which means that a changed bundle takes effect on the next one. Some code keeps a reference to the dialog in a field, so it could probably change the arguments between resumes. If the sign moves from `12` to `15` while the url stays `bookmark`, `isPageCurrent` returns false and a page for `15` is built, just as now. A null sign needs no special handling, because comparing null with null in Kotlin gives true.

Error content is deliberately not remembered. The flag is set to false before any building starts, and only `attachPage` sets it to true. A dialog that could not create its page therefore tries again on the next resume, which is today's behaviour and gives a temporary failure a chance to clear. A missing url takes the same route and gets its error layout again. Neither path touches `pageView`, which is also how it works now.

Since the callback now has to decide between keeping and building, I want it to read as that decision. Preparing the page moves to `createDialogPage`, with the open-page listener, window mode and background in the same order as before. The handler still dismisses first and then invokes `openCallback`. Recording what is on display goes into `attachPage`, so the content, the reference and the remembered values are always set together. The new members are private, and `pageView` and `openCallback` keep their names and types.

For callers, the visible difference is that `pageView` remains the same instance across ordinary resumes, and that this instance receives `onPageShow` while the dialog is still open. Code that relied on a resume to produce a new page would notice, although I think that is unlikely. The class comment has to describe the new rule, because its sentence about rebuilding on each resume becomes false.

A test should resume twice with `bookmark` and `12` and check that `pageView` is the same object and has received one `onPageShow`. Changing the sign to `15` before another resume should give a different object. Destroying and recreating the view should also give a new page, while a dismissal must still notify the last one. Finally, a url that yields no page at first and a valid one later should show the page on the later resume, which pins down that errors are never kept.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a page built by PageFactory from the url and optional sign stored in its
- * arguments. Each resume rebuilds the content, using a page when one can be created and an error
- * view otherwise. When that page opens another page, the dialog closes and calls openCallback, and
+ * arguments. A resume keeps a page that is already in the dialog view and notifies it that it is
+ * showing, as long as the url and sign are the same. Any other resume rebuilds the content, using
+ * a page when one can be created and an error view otherwise. When that page opens another page,
+ * the dialog closes and calls openCallback, and
  * after dismissal the page is notified that it is showing.
  */
 package cn.wellalix.dialog
@@ -24,11 +26,29 @@
 
     var openCallback: (() -> Unit)? = null;
 
+    // The url and sign pageView was created from, compared with the arguments on each resume.
+    private var shownUrl: String? = null
+    private var shownSign: String? = null
+
+    // True while pageView is the content of the current dialog view.
+    private var pageInView = false
+
     init {
 
-        // The label lets the success path return early so the error content below is not set.
+        // The label lets the kept page and the new page return early so the error content below
+        // is not set.
         resumeCallback = resume@{
             val url = arguments?.getString("url");
+            val sign = arguments?.getString("sign")
+
+            // Keeping the page preserves its scroll position and input.
+            if (isPageCurrent(url, sign)) {
+                pageView?.onPageShow()
+                return@resume
+            }
+
+            // Stays false when only an error is shown, so the next resume tries again.
+            pageInView = false
             var view = if (url == null) {
 
                 // A missing url shows the page_error layout with the page-lost message.
@@ -36,20 +56,9 @@
                 (View.inflate(ctx, R.layout.page_error, null) as TextView).apply { text = message }
             } else {
 
-                val page = PageFactory.createPage(ctx, url, arguments?.getString("sign"))
+                val page = createDialogPage(url, sign)
                 if (page != null) {
-
-                    //页面要打开新页面时关闭对话框并回调
-                    page.onOpenPageListener = {
-                        dismiss()
-                        openCallback?.invoke()
-                    }
-
-                    page.setWindowMode(true)
-                    // 对话框容器是透明的，页面需要与完整页面相同的背景
-                    page.setBackgroundColor(App.getColor(R.color.back))
-                    setContent(page)
-                    pageView = page
+                    attachPage(page, url, sign)
                     return@resume
                 }
 
@@ -63,6 +72,35 @@
         }
     }
 
+
+    // Whether pageView is in the current dialog view and was created from this url and sign.
+    private fun isPageCurrent(url: String?, sign: String?): Boolean {
+        return pageInView && url == shownUrl && sign == shownSign
+    }
+
+    // Creates a page prepared for the dialog, or returns null when none can be created.
+    private fun createDialogPage(url: String, sign: String?): BaseFramePage? {
+        val page = PageFactory.createPage(ctx, url, sign) ?: return null
+
+        //页面要打开新页面时关闭对话框并回调
+        page.onOpenPageListener = {
+            dismiss()
+            openCallback?.invoke()
+        }
+
+        page.setWindowMode(true)
+        // 对话框容器是透明的，页面需要与完整页面相同的背景
+        page.setBackgroundColor(App.getColor(R.color.back))
+        return page
+    }
+
+    private fun attachPage(page: BaseFramePage, url: String, sign: String?) {
+        setContent(page)
+        pageView = page
+        shownUrl = url
+        shownSign = sign
+        pageInView = true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // A new dialog view starts empty, so the next resume has to build its content.
+        // pageView is kept because onDismiss may run later and still has to notify it.
+        pageInView = false
         super.onDestroyView()
     }
 
